If the dispenser behavior map cannot be read, the bed items still get a wrapper with no original behind it. That wrapper keeps the stack in every dimension, so beds stop dispensing in the Overworld too. The log line can also end in a bare "null". A failed lookup should leave the item untouched and log a clear, informative message.

Today `getExistingBehavior` catches every exception and returns null. That is the same value it returns when the map simply has no entry for the item. The loop cannot tell the two cases apart, so it registers the wrapper anyway with `original` set to null. Outside the Nether and End, that wrapper falls through to the branch that returns the stack unchanged. A reflection failure therefore turns a dimension-specific block into a block in every dimension. The mod's whole purpose is to stop beds only in the Nether and End, so a lookup failure should never be able to widen that. The log message also uses `e.getMessage()`, which drops the exception type and is null for many runtime exceptions.

I am letting the lookup report failure by throwing instead of returning null. The loop catches that failure, logs it against the item, and skips registration for that item with `continue`. I considered keeping the null return and adding a separate failure flag. Throwing is cleaner, and it leaves null with a single meaning: nothing was registered. The catch covers `ReflectiveOperationException` for a missing or inaccessible field, and `RuntimeException` for a security refusal, a null map, or a value of the wrong type. `original` is assigned only inside the try, and the catch always continues, so the variable stays effectively final for the lambda.

The comment claiming failures "become null" would become false, so it goes. The Javadoc now states the null meaning and the thrown type. The public `onServerStarting` keeps its signature, and the test still calls it the same way. When the lookup succeeds, behavior is unchanged. A test should confirm that a bed item with a readable behavior is still blocked in the Nether and delegated in the Overworld.

As an example, suppose `getDeclaredField` throws `NoSuchFieldException` with message "field_149943_a". Today the log reads "Failed to get dispenser behavior for item minecraft:white_bed: field_149943_a", and the bed then refuses to dispense anywhere. With the new code, the log names the item, says the dimension block is skipped, and includes "java.lang.NoSuchFieldException: field_149943_a". The bed keeps whatever behavior it had. If the map itself were null, the old message would end in "null", while the new one shows "java.lang.NullPointerException".

@@ -35,8 +35,16 @@
         // The lookup happens before registration, so original holds the prior behavior and not
         // this wrapper.
         for (Item item : bedItems) {
-            // Get the existing dispenser behavior for this item
-            IDispenseItemBehavior original = getExistingBehavior(item);
+            // Get the existing dispenser behavior for this item; if it cannot be read, leave the
+            // item alone rather than install a wrapper that would block it in every dimension.
+            IDispenseItemBehavior original;
+            try {
+                original = getExistingBehavior(item);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                System.err.println("Skipping Nether/End dispenser block for item " + item.getRegistryName()
+                        + ": could not read its existing dispenser behavior (" + e + ")");
+                continue;
+            }
 
             // Register a new behavior that blocks dispense in the Nether & End
             DispenserBlock.func_199774_a(item, (source, stack) -> {
@@ -61,20 +69,15 @@
     }
 
     /**
-     * Get the currently registered dispenser behavior for a given item.
+     * Get the currently registered dispenser behavior for a given item, or null if none is registered.
+     *
+     * @throws ReflectiveOperationException if the behavior map field cannot be found or read
      */
-    private static IDispenseItemBehavior getExistingBehavior(Item item) {
-        try {
-            // Any failure reading the map is caught below and becomes null, so the wrapper then
-            // only keeps the stack.
-            Field behaviorMapField = DispenserBlock.class.getDeclaredField("field_149943_a");
-            behaviorMapField.setAccessible(true);
-            Map<Item, IDispenseItemBehavior> behaviorMap = (Map<Item, IDispenseItemBehavior>) behaviorMapField.get(null);
-            // Null when the item had no behavior registered.
-            return behaviorMap.get(item);
-        } catch (Exception e) {
-            System.err.println("Failed to get dispenser behavior for item " + item.getRegistryName() + ": " + e.getMessage());
-            return null;
-        }
+    private static IDispenseItemBehavior getExistingBehavior(Item item) throws ReflectiveOperationException {
+        Field behaviorMapField = DispenserBlock.class.getDeclaredField("field_149943_a");
+        behaviorMapField.setAccessible(true);
+        Map<Item, IDispenseItemBehavior> behaviorMap = (Map<Item, IDispenseItemBehavior>) behaviorMapField.get(null);
+        // Null when the item had no behavior registered.
+        return behaviorMap.get(item);
     }
 }
